Confirming the once-card form always ends with the form closing, even when the server turns the request down. The clerk reads the refusal, and by then the name, counts and remark they typed are gone, so a small correction means opening the form and entering everything again.

A refused sale or consumption should show the server's message and leave the form open with its input intact, ready to correct and confirm again. The details list should be reloaded only after the server accepts. Accepted requests, the messages and the existing input checks should stay as they are.

The confirm handler does five jobs in one lambda: it reads the fields, checks them, fills a MemberDepositEntity, sends it either as an update or as an insert, and reports the reply. After both branches meet it clicks MemberdepositDialog.btnDetails and calls dispose(). Nothing between the reply and those two calls depends on what the reply said.

That is the cause of the problem. Each branch compares returnCode with "ok", but only to choose the text that MessageDialog shows. The result of the comparison is then forgotten, and a refusal falls through to the same closing lines as a success. The local checks behave differently: an empty name, too large a consumption or a sale count of 0 all return early and leave the form on screen. A clerk therefore keeps their input when the client objects and loses it when the server objects, which is the wrong way round for the case that is harder to foresee.

Take a consumption with a name filled in, a card count of 5 and a consumption of 3. The difference is 2, so the local check passes and updateDepositRecord is called. Suppose the reply carries a returnCode of "error" and some message. Today that message is shown, the details button is clicked and the dialog is disposed, taking the name, both numbers and the remark with it. With the new code the same message is shown, submitOnceCardForm ends there, and the four fields still hold what was typed.

Now take a count of 5 with a consumption of 7. The difference is -2, so the message about consuming more than remains is shown and nothing is sent. That is true now and stays true. With 5 and 5 the difference is 0, the request goes out, and an "ok" reply shows the success text, clicks the details button and closes the form, exactly as at present.

The smallest possible repair would be an early return in each of the two refusal branches. It would work, but the two reply blocks are already copies of each other, and that would add a second duplicated decision to keep in step. The outcome of a reply is one rule for both modes, so I want it in one place: showServerReply shows the right text and returns whether the request was accepted, and only the caller decides about closing.

Once that piece is out, the rest of the handler splits naturally. checkOnceCardCounts holds the mode-dependent count check, buildDepositEntity fills the entity, and sendDepositEntity picks between updateDepositRecord and insertDepositRecord. submitOnceCardForm then reads as the sequence it really is: name, counts, entity, send, reply, close. The closing lines sit inside the one condition that matters.

For these methods to reach the inputs, the count field, the consumption field and the remark area have to outlive contentPanel, where they are locals today. I make them instance fields beside jtfGoodsName. I do not make them static like that one, since they belong to a single open form and nothing outside needs them. I also declare them without initialisers. The base class may well call contentPanel from its own constructor, and an explicit initialiser, even to null, would then run afterwards and wipe the assignment.

The alternative of passing the three components as parameters would avoid the fields, but it gives every helper a long signature for no gain. Another route would be to let the form close and then reopen it filled in. That needs the values carried through loadDialog, which callers use with a member id and a selected card, and it would replace the window merely to end up where it already was. Keeping the window is simpler and leaves loadDialog alone.

The order of the checks has to survive the split. The name is tested first, so an empty name still wins over a bad count. Both counts are still parsed in either mode, including add mode, where the consumption field is hidden. The entity is now built after the count check instead of before it, which changes nothing a user can notice, because filling it only sets values and the rejected entity was thrown away anyway. A blank remark still goes out as null and any other remark is trimmed.

The details button deserves a decision of its own. It is clicked today after a refusal too. I tie it to acceptance together with dispose(), because a refused request has presumably written nothing and there is nothing new to load. Clicking it while the form stays up could also disturb the window underneath. If the server ever refuses after partly saving, the list would lag until the next reload, but I see no sign of that in the way the reply is used here.

Staying open means a second confirm can follow a first one from the same window. That is the point of the change, and each confirm reads the fields afresh, so corrected numbers are what gets sent. The member id and the selected card come from static fields that loadDialog replaces, so a second form opened alongside would redirect this one. That exposure already exists up to the first confirm and now lasts as long as the form does. The dialog is probably modal, which rules it out, but that still has to be checked in the base class.

A reply that is null, or a call that throws, is left as it is. Today the handler would fail on the first getString before reaching the closing lines, and the new code fails at the same kind of point, also without closing. The message texts remain the same as well, including the single success text used for both modes, because nothing here calls for different wording.

Two descriptions in comments become false and need mending. The overview says the details button is clicked and the dialog closes after the message, with no condition attached, and the note above the closing lines says outright that the dialog closes after any reply. The first gains the condition and the second gives way to the description of the new method. The description of contentPanel also has to say that it binds the confirm button, since the handling itself moves out of it.

A test should pin down the reply rule in both modes. With a refused update and a refused insert, the server's message is shown, the form is still displayable, the four inputs are unchanged and the details button is not clicked. With "ok", the success text appears, the button is clicked once and the form is disposed. I would add the boundary cases of 5 against 5, which is sent, 5 against 7, which is not, and a sale count of 0, which is also stopped locally. Last comes a refusal followed by a corrected confirm, checking that the second request carries the new number.

@@ -5,8 +5,8 @@
  * handler read that choice to decide which fields are shown, which listeners are bound, and
  * whether confirm updates or inserts. On confirm, the name, counts and remark go into a
  * MemberDepositEntity, which is sent through MemberSynchronized, and the server's returnCode
- * decides the message. After that the MemberdepositDialog details button is clicked and the dialog
- * closes.
+ * decides the message. When it is "ok", the MemberdepositDialog details button is clicked and the
+ * dialog closes; otherwise the form stays open with everything that was typed.
  */
 package com.nortania.acumen.dialog;
 
@@ -46,6 +46,12 @@
     private static Integer memberId;
     // 项目输入框
     private static JTextField jtfGoodsName;
+    // 次卡数量输入框
+    private JTextField jtfDepositNumber;
+    // 消费数量输入框
+    private JTextField jtfFetNumber;
+    // 备注输入框
+    private JTextArea jtaRemark;
 
     /**
      * Non-null means edit mode, with the consumption row visible and an update on confirm; null
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Builds the form and the confirm handler; which fields are shown and which listeners are
+     * Builds the form and binds the confirm button; which fields are shown and which listeners are
      * bound depend on memberOnceCardEntity at build time.
      */
     @Override
@@ -94,16 +100,16 @@
         //  项目名称
         jtfGoodsName = new JTextField();
         //  次卡数量
-        JTextField jtfDepositNumber = new JTextField();
+        jtfDepositNumber = new JTextField();
 
         jScrollPane1 = new JScrollPane();
         // 备注
-        JTextArea jtaRemark = new JTextArea();
+        jtaRemark = new JTextArea();
 
         // 消费数量
         JLabel jlbGetNumber = new JLabel();
         // 消费数量填写框
-        JTextField jtfFetNumber = new JTextField();
+        jtfFetNumber = new JTextField();
 
         jlbGoodsName.setFont(new Font("宋体", 0, 18)); // NOI18N
         jlbGoodsName.setText("次卡名称：");
@@ -178,63 +184,7 @@
         jlbGetNumber.setText("消费数量：");
         jtfFetNumber.setFont(new Font("宋体", 0, 14));
 
-        // Checks run in order: empty name first, then a count check that depends on the mode. Each
-        // failed check shows a message and returns, which keeps the dialog open.
-        btnConfirm.addActionListener(e -> {
-
-            String goodsName = jtfGoodsName.getText();
-            if (Utils.isEmpty(goodsName)) {
-                MessageDialog.show("次卡名称不能为空！");
-                return;
-            }
-            // Both counts are parsed in either mode, including add mode, where the consumption
-            // field is hidden.
-            Integer depositNumber = Utils.parseInteger(jtfDepositNumber.getText());
-            Integer getNumber = Utils.parseInteger(jtfFetNumber.getText());
-            MemberDepositEntity entity = new MemberDepositEntity();
-            entity.setGoods(goodsName);
-            entity.setDepositNumber(depositNumber);
-            entity.setGetNumber(getNumber);
-            // A blank remark is sent as null; otherwise the remark is trimmed.
-            entity.setRemark(Utils.isEmpty(jtaRemark.getText()) ? null : jtaRemark.getText().trim());
-            entity.setMemberId(memberId);
-            if (memberOnceCardEntity != null) {
-                // Consumption may not exceed the card count: a count of 5 with 7 consumed gives -2
-                // and is rejected, while 5 with 5 consumed gives 0 and passes.
-                if (depositNumber - getNumber < 0) {
-                    MessageDialog.show("消费数量不能大于剩余数量!");
-                    return;
-                }
-                JSONObject jsonObject1 = MemberSynchronized.updateDepositRecord(entity);
-                // The server's returnCode decides the message: "ok" shows the success text, and
-                // anything else shows the reply's message field.
-                String code1 = jsonObject1.getString("returnCode");
-                if ("ok".equals(code1)) {
-                    MessageDialog.show("销售成功");
-                } else {
-                    MessageDialog.show(jsonObject1.getString("message"));
-                }
-            } else {
-                // In add mode a card count of 0 is rejected; depositNumber is unboxed for this
-                // comparison.
-                if (depositNumber == 0) {
-                    MessageDialog.show("销售数量不能为空或者0");
-                    return;
-                }
-
-                JSONObject jsonObject1 = MemberSynchronized.insertDepositRecord(entity);
-                String code1 = jsonObject1.getString("returnCode");
-                if ("ok".equals(code1)) {
-                    MessageDialog.show("销售成功");
-                } else {
-                    MessageDialog.show(jsonObject1.getString("message"));
-                }
-            }
-            // Reached after either server call, whether or not returnCode was "ok", so the dialog
-            // closes after any server reply; only the validation returns above keep it open.
-            MemberdepositDialog.btnDetails.doClick();
-            dispose();
-        });
+        btnConfirm.addActionListener(e -> submitOnceCardForm());
         // In add mode the consumption row is hidden and its field is made read-only.
         if (memberOnceCardEntity == null) {
             jtfFetNumber.setVisible(false);
@@ -295,6 +245,85 @@
         return centerPanel;
     }
 
+    /**
+     * Runs on confirm. Checks run in order: empty name first, then the counts. The dialog closes
+     * only when the server accepts the request; a failed check or a refusal shows its message and
+     * leaves the form open with its input.
+     */
+    private void submitOnceCardForm() {
+        String goodsName = jtfGoodsName.getText();
+        if (Utils.isEmpty(goodsName)) {
+            MessageDialog.show("次卡名称不能为空！");
+            return;
+        }
+        // Both counts are parsed in either mode, including add mode, where the consumption
+        // field is hidden.
+        Integer depositNumber = Utils.parseInteger(jtfDepositNumber.getText());
+        Integer getNumber = Utils.parseInteger(jtfFetNumber.getText());
+        if (!checkOnceCardCounts(depositNumber, getNumber)) {
+            return;
+        }
+        JSONObject reply = sendDepositEntity(buildDepositEntity(goodsName, depositNumber, getNumber));
+        if (showServerReply(reply)) {
+            MemberdepositDialog.btnDetails.doClick();
+            dispose();
+        }
+    }
+
+    /**
+     * Checks the counts for the current mode and shows a message when they are rejected.
+     */
+    private boolean checkOnceCardCounts(Integer depositNumber, Integer getNumber) {
+        if (memberOnceCardEntity != null) {
+            // Consumption may not exceed the card count: a count of 5 with 7 consumed gives -2
+            // and is rejected, while 5 with 5 consumed gives 0 and passes.
+            if (depositNumber - getNumber < 0) {
+                MessageDialog.show("消费数量不能大于剩余数量!");
+                return false;
+            }
+        } else if (depositNumber == 0) {
+            // In add mode a card count of 0 is rejected.
+            MessageDialog.show("销售数量不能为空或者0");
+            return false;
+        }
+        return true;
+    }
+
+    private MemberDepositEntity buildDepositEntity(String goodsName, Integer depositNumber, Integer getNumber) {
+        MemberDepositEntity entity = new MemberDepositEntity();
+        entity.setGoods(goodsName);
+        entity.setDepositNumber(depositNumber);
+        entity.setGetNumber(getNumber);
+        // A blank remark is sent as null; otherwise the remark is trimmed.
+        entity.setRemark(Utils.isEmpty(jtaRemark.getText()) ? null : jtaRemark.getText().trim());
+        entity.setMemberId(memberId);
+        return entity;
+    }
+
+    /**
+     * Updates the record in edit mode and inserts a new one in add mode.
+     */
+    private JSONObject sendDepositEntity(MemberDepositEntity entity) {
+        if (memberOnceCardEntity != null) {
+            return MemberSynchronized.updateDepositRecord(entity);
+        }
+        return MemberSynchronized.insertDepositRecord(entity);
+    }
+
+    /**
+     * Shows the success text when returnCode is "ok" and the reply's message field otherwise.
+     *
+     * @return true when the server accepted the request
+     */
+    private boolean showServerReply(JSONObject reply) {
+        if ("ok".equals(reply.getString("returnCode"))) {
+            MessageDialog.show("销售成功");
+            return true;
+        }
+        MessageDialog.show(reply.getString("message"));
+        return false;
+    }
+
     public static void getSelectFood() {
 
     }
